LevelMetrics does its bookkeeping by hand where the standard library already has the operation. Adding an aggregated metric does a lookup, a null check and then either a put or a merge. Checking for a metric code and counting records each use their own loop. The deep copy opens and closes its streams by hand, and only closes one of them. Each method is longer than its job. I would like them reduced to what they mean. Nothing a caller sees should change: which object is kept per code, the record count, the copy result, or the exceptions thrown.

Today addMetric branches on whether the incoming metric is an AggregatedMetric. In that branch it looks up the code in aggregatedMetrics. If nothing is there, it puts the new metric. Otherwise it calls addEntry on the metric already stored and ignores the result. Simple metrics are appended to simpleMetrics. In every case the method returns true. The get, null check, then put-or-combine pattern is exactly what HashMap.merge does: store the value when the key is absent or mapped to null, and otherwise replace it with what a remapping function returns.

I will use merge, with a small private static helper as the remapping function. The helper calls addEntry on the kept metric and returns that same kept metric, so the map entry never changes identity. That matters because MetricsStorage reads the stored "pl" entry back out of getAggregatedMetrics and merges into it, and it expects the first metric of a code to be the one that stays. I considered an inline lambda. A named helper gives the existing comment a natural home: addEntry can return false even when it merged, so its result is not passed on. That comment moves into the helper's javadoc, where it stays true.

There are a few edge cases for merge. It throws on a null value, but the value is the metric that just passed an instanceof check, so it is never null. HashMap accepts a null key, so a metric with a null code behaves as it did with get and put. merge would throw ConcurrentModificationException if the remapping function changed this map. addEntry works on the metric and probably never touches aggregatedMetrics, but that is worth confirming. An exception thrown from addEntry propagates exactly as before.

containsMetricCode returns true early when aggregatedMetrics has the key. Otherwise it loops over simpleMetrics comparing getMetricCode with equals. I will turn this into one boolean expression: containsKey, or-ed with anyMatch over a stream of simpleMetrics. The short-circuit of the or keeps the old order, so the map is checked first and the list is only scanned when needed. The comparison is unchanged as metric.getMetricCode().equals(metricCode), so a simple metric with a null code still throws where it threw before.

Two examples show it. Suppose "pl" is among the aggregated keys and "xp" is only in the simple list. Asking for "pl" returns true from the map and never scans the list. Asking for "xp" returns true from anyMatch. Asking for "zz" returns false both before and after.

size starts from simpleMetrics.size(), adds each aggregated metric's size in a loop, and adds one more when levelData.isNew(), so that a levelled-up level is sent even with no events. I will write it as the list size plus a mapToInt sum over aggregatedMetrics.values(), followed by a conditional that adds one for a new level. The old code already accumulated metric.size() into an int, so the method reference to AggregatedMetric::size should fit mapToInt. I need to confirm that it returns int and not a wider type. Example: two simple metrics, aggregated metrics of size 3 and 1, and a new level. That gives 2 + 3 + 1 + 1 = 7 both before and after. With the level not new it is 6 in both. With everything empty and a new level, both give 1. A test should pin down this last case, because it is why the extra count exists.

copy serializes this into a byte array and deserializes it again. It wraps everything in one try with catch (Exception e) rethrown as RuntimeException. It closes the ObjectOutputStream explicitly before reading the bytes, and it never closes the ObjectInputStream. I will put each stream in its own try-with-resources inside the existing outer try. The output stream's block ends before toByteArray is called, so the bytes are read only after the object stream has flushed and closed, just as the explicit close ensured. I am keeping the broad catch on purpose. Narrowing it to IOException and ClassNotFoundException would let a RuntimeException from writeObject escape unwrapped, and callers would notice that. Byte array streams hold no real resources, so the gain here is symmetry and clarity, not a leak fix.

I am leaving the currency pass-throughs and update alone. They are already one line each, and other code probably calls them by name. addMetric keeps its boolean return and package-private visibility, because MetricsStorage calls it and other callers may read the result. The public getters keep returning the live ArrayList and HashMap, since MetricsStorage removes from the map directly. No serialized field changes, and serialVersionUID stays 1L, so stored LevelMetrics objects still deserialize.

These constructs need the Java 8 library: merge, streams and method references. The file already uses diamond syntax, so that is probably fine, but the build target should be checked before this goes in.

For tests, I would add the same aggregated code twice and assert that the map holds the first instance and that it received the second through addEntry. I would check containsMetricCode for a code in the map, a code only in the list, and a code in neither. I would check size with and without the new-level flag, including the empty case. And I would check that copy returns a distinct object with equal sizes and codes, and that mutating the copy leaves the original unchanged.

@@ -41,37 +41,34 @@
 
     boolean addMetric(Metric metric) {
         if (metric instanceof AggregatedMetric) {
-            AggregatedMetric aggregated = aggregatedMetrics.get(metric.getMetricCode());
-            if (aggregated == null) {
-                aggregatedMetrics.put(metric.getMetricCode(), (AggregatedMetric) metric);
-            } else {
-                // Some metrics' addEntry returns false even when merged, so it isn't passed on.
-                aggregated.addEntry(metric);
-            }
+            aggregatedMetrics.merge(metric.getMetricCode(), (AggregatedMetric) metric, LevelMetrics::mergeEntry);
         } else {
             simpleMetrics.add(metric);
         }
         return true;
     }
 
+    /**
+     * Merges a later metric into the one already kept for its code and keeps that one. Some
+     * metrics' addEntry returns false even when merged, so its result isn't passed on.
+     */
+    private static AggregatedMetric mergeEntry(AggregatedMetric kept, AggregatedMetric later) {
+        kept.addEntry(later);
+        return kept;
+    }
+
     boolean containsMetricCode(String metricCode) {
-        if (aggregatedMetrics.containsKey(metricCode)) return true;
-        for (Metric metric : simpleMetrics) {
-            if (metric.getMetricCode().equals(metricCode)) return true;
-        }
-        return false;
+        return aggregatedMetrics.containsKey(metricCode)
+                || simpleMetrics.stream().anyMatch(metric -> metric.getMetricCode().equals(metricCode));
     }
 
     /**
      * Counts the records; a levelled-up level counts one more, so that it is sent with no events.
      */
     int size() {
-        int result = simpleMetrics.size();
-        for (AggregatedMetric metric : aggregatedMetrics.values()) {
-            result += metric.size();
-        }
-        if (levelData.isNew()) result++;
-        return result;
+        int records = simpleMetrics.size()
+                + aggregatedMetrics.values().stream().mapToInt(AggregatedMetric::size).sum();
+        return levelData.isNew() ? records + 1 : records;
     }
 
     void addEarned(String currencyName, int value) {
@@ -96,11 +93,12 @@
     LevelMetrics copy() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(this);
-            out.close();
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-            return (LevelMetrics) in.readObject();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(this);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (LevelMetrics) in.readObject();
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
